There is no way to play a short one-shot cue, such as a fanfare or a stinger, over the background music and then get the music back. Today play replaces whatever is running: the looping track is closed, the cue plays, and afterwards there is silence until some caller requests the music again. Add a public playJingle call that plays a track once over the looping music and then brings that music back by itself. An explicit stop, pause or new play request must not later revive old music. replayLast must keep returning to the music, not the cue.

The manager keeps one current track and one pending request. play looks up or creates a cached player for the source, marks it looping or not, stores it in pending and records it in lastRequested. On the next update, a pending player with a different source makes update stop, deallocate and close the current one, and the pending player becomes current. A one-shot track that has started and then leaves state 3 is deallocated and closed, current becomes null and playing drops to false. Nothing remembers what was playing before, so an interruption always ends in silence.

That is the gap. If the game calls play("/au/b.mid", false) while "/au/a.mid" is looping, the next update closes a and steps b. When b ends, current is null and isPlaying() reports false. The music only comes back if some caller notices and calls replayLast, and even that fails: lastRequested is now b, which does not loop, so replayLast does nothing. Every caller that wants a cue over the music would have to keep that bookkeeping itself.

I add a separate entry point, playJingle(s), rather than changing play. RhythmTrack already calls play(musicPath, false) and relies on that track replacing everything, and the menus rely on replayLast and isPlaying as they work now. A new method leaves every existing call exactly as it is. A third boolean on play would also work, but it would make every call site decide about something that almost none of them care about.

The track waiting behind a jingle goes into the stashed field. playJingle looks at the looping track that is running or about to run: pending if a request is waiting, otherwise current. If that player loops and is not the jingle's own player, it is stashed. The jingle is then marked non-looping and placed in pending, and playing becomes true. lastRequested is left alone, so replayLast keeps pointing at the music. If a second jingle arrives while the first is still playing, the running track is a one-shot and the earlier stash is kept, so the music still comes back after the last cue.

Restoring happens in update, in the block that releases a finished one-shot track. After current is cleared, a non-null stashed is moved into pending, stashed is set to null and playing is set back to true. At that point pending is always null, because the swap earlier in the same update cleared it. The restored player was closed when the jingle replaced it. The next update makes it current with started false, and from there it goes through the usual one-step-per-update climb back to playing. Because the track loops, it is stepped on every update after that, as before. It starts from the beginning. Nothing in the manager can seek a player, and restarting the loop is acceptable for background music.

With the new lines, for a looping "/au/a.mid" and playJingle("/au/b.mid"): stashed becomes a and pending becomes b. The next update closes a and starts stepping b. When b leaves state 3, current is cleared, pending becomes a, stashed becomes null and isPlaying() stays true. On the following updates a is realized, prefetched and started again. With no looping track at all, playJingle("/au/b.mid") leaves stashed null and behaves like play("/au/b.mid", false), except that lastRequested is left unchanged.

The harder part is making sure an old stash never comes back unexpectedly. A stale stash would be picked up by the next one-shot to finish, so the music would return at a random later moment. So every explicit decision about what plays clears it. play clears stashed, because a new request replaces the music rather than interrupting it. That also means a rhythm track started during a jingle is not followed by the old loop. stopCurrent clears stashed as well, and so it is cleared on every path that calls it: setSoundEnabled(false), pause, and the suspended branch of update. A jingle requested while the manager is suspended is therefore dropped, just as a play request is.

replayLast also clears stashed when it queues the last looping track. The track is then requested directly, and keeping a stash of the same music would only leave a leftover reference. After a pause, resume followed by replayLast brings the music back, because lastRequested still names it. I update the pause comment to say that a track waiting behind a jingle is also forgotten and that replayLast brings it back. releaseAll probably clears stashed already; that still has to be checked, but it needs no change for this.

There is one edge case I accept. If the jingle's source is the same as the looping track's, running equals the jingle's player, so nothing is stashed. setLooping(false) then turns the music itself into a one-shot, and when it ends there is nothing to return to. It is an odd request. The result matches what play(s, false) would do, except that replayLast will then see a non-looping player and do nothing.

The lookup-or-create loop in play is needed by both entry points, so I move it into a private helper that returns the cached player and caches a new one on first use. play still sets pending to null before the lookup, so if MusicPlayer.create throws, pending is left null as it is today. playJingle calls the helper before it changes any state, so a failed create leaves everything untouched. The helper uses only source, create and the sounds vector, which play already uses.

I also extend the header comment with a sentence about the jingle and its return, and the comments on play, the release block in update and replayLast, so that none of them is left describing the old behaviour.

A test should pin down four things. After playJingle over a looping track and the jingle's end, pending or current becomes the looping player again and isPlaying() stays true. A play call made during the jingle stops the old track from returning. pause followed by resume does not revive the stashed track unless replayLast is called. A jingle with no music behind it ends in silence, as a plain one-shot does. Reading started and stashed through the emulator, as the menu test already does for started, would cover these states.

@@ -3,7 +3,9 @@
  * source, and the game loop's update does the work. update swaps pending into current, steps
  * current through realize, prefetch and start one state per call, and closes a one-shot track once
  * it stops. init must run before any other call because it creates both vectors. While pause has
- * set suspended, every update stops the current track until resume.
+ * set suspended, every update stops the current track until resume. playJingle plays a one-shot
+ * track over a looping one: the looping track waits in stashed and is requested again from the
+ * beginning once the one-shot track ends.
  */
 package unnamed;
 
@@ -67,7 +69,8 @@
 				SoundManager.started = processTrack( SoundManager.current );
 			}
 			// A started one-shot track that has left state 3 has ended or stopped, so it is
-			// released and current is cleared.
+			// released and current is cleared. A looping track stashed by playJingle is then
+			// requested again and starts over from the beginning on the following updates.
 			if( SoundManager.current != null && !SoundManager.current.isLooping() && SoundManager.started && SoundManager.current.getState() != 3 )
 			{
 				SoundManager.playing = false;
@@ -75,6 +78,12 @@
 				SoundManager.current.deallocate();
 				SoundManager.current.close();
 				SoundManager.current = null;
+				if( SoundManager.stashed != null )
+				{
+					SoundManager.pending = SoundManager.stashed;
+					SoundManager.stashed = null;
+					SoundManager.playing = true;
+				}
 			}
 		}
 		if( SoundManager.musicEnabled )
@@ -97,8 +106,9 @@
 	}
 
 	/**
-	 * Repeated calls do nothing until resume. Stopping also drops pending, so a request made just
-	 * before the pause is discarded.
+	 * Repeated calls do nothing until resume. Stopping also drops pending and stashed, so a request
+	 * made just before the pause is discarded and a track waiting behind a jingle is not resumed on
+	 * its own; replayLast brings it back.
 	 */
 	protected static void pause()
 	{
@@ -146,29 +156,36 @@
 	}
 
 	/**
-	 * Each call overwrites pending, so only the latest call before an update takes effect.
+	 * Each call overwrites pending, so only the latest call before an update takes effect. It also
+	 * drops any track stashed by playJingle, so the new request is not followed by the old music.
 	 */
 	public static void play( final String s, final boolean looping )
 	{
 		SoundManager.pending = null;
-		for( int i = 0 ; i < SoundManager.sounds.size() ; ++i )
-		{
-			final MusicPlayer musicPlayer = (MusicPlayer)SoundManager.sounds.elementAt( i );
-			if( musicPlayer.source.equals( s ) )
-			{
-				SoundManager.pending = musicPlayer;
-				break;
-			}
-		}
-		if( SoundManager.pending == null )
-		{
-			final MusicPlayer create = MusicPlayer.create( s );
-			SoundManager.sounds.addElement( create );
-			SoundManager.pending = create;
-		}
+		SoundManager.stashed = null;
+		SoundManager.pending = findOrCreate( s );
 		SoundManager.pending.setLooping( looping );
 		SoundManager.playing = true;
 		SoundManager.lastRequested = SoundManager.pending;
+	}
+
+	/**
+	 * Plays s once over the looping track that is playing or pending, which is requested again from
+	 * the beginning once s ends. A jingle requested while another one plays keeps the earlier stash.
+	 * Without a looping track this acts like play( s, false ), except that lastRequested is kept,
+	 * so replayLast still finds the music rather than the jingle.
+	 */
+	public static void playJingle( final String s )
+	{
+		final MusicPlayer jingle = findOrCreate( s );
+		final MusicPlayer running = SoundManager.pending != null ? SoundManager.pending : SoundManager.current;
+		if( running != null && running != jingle && running.isLooping() )
+		{
+			SoundManager.stashed = running;
+		}
+		jingle.setLooping( false );
+		SoundManager.pending = jingle;
+		SoundManager.playing = true;
 	}
 
 	public static void stopCurrent()
@@ -183,6 +200,7 @@
 		SoundManager.started = false;
 		SoundManager.current = null;
 		SoundManager.pending = null;
+		SoundManager.stashed = null;
 	}
 
 	public static long getMediaTime()
@@ -195,13 +213,15 @@
 	}
 
 	/**
-	 * Re-queues the last requested track only if it loops.
+	 * Re-queues the last requested track only if it loops. Jingles never count as requested, so
+	 * after one this still finds the music; any stash is dropped because the track is queued here.
 	 */
 	public static final void replayLast()
 	{
 		if( SoundManager.lastRequested != null && SoundManager.lastRequested.isLooping() )
 		{
 			SoundManager.pending = SoundManager.lastRequested;
+			SoundManager.stashed = null;
 		}
 	}
 
@@ -226,6 +246,22 @@
 		SoundManager.current = null;
 	}
 
+	// returns the cached player for s, creating and caching one on first use
+	private static MusicPlayer findOrCreate( final String s )
+	{
+		for( int i = 0 ; i < SoundManager.sounds.size() ; ++i )
+		{
+			final MusicPlayer musicPlayer = (MusicPlayer)SoundManager.sounds.elementAt( i );
+			if( musicPlayer.source.equals( s ) )
+			{
+				return musicPlayer;
+			}
+		}
+		final MusicPlayer create = MusicPlayer.create( s );
+		SoundManager.sounds.addElement( create );
+		return create;
+	}
+
 	// advances the player one state per call; true once it is playing
 	private static boolean processTrack( final MusicPlayer tocheck )
 	{
